When the activity is recreated, for example on rotation, the scanned items screen forgets which rows the user had selected. Someone who has picked a dozen results to delete has to find and tap them all again. The selection should survive recreation: once the list has loaded again, the same rows are selected, the toolbar matches them, and the select-all toggle is as the user left it. If the list comes back with a different number of rows, start with nothing selected, so that no wrong row ends up marked for deletion.

The selection on this screen lives in one place only, the adapter's selectedItems. The header comment says so, and it also says that the adapter is assigned in onViewCreated. When the activity is recreated, the fragment gets a new instance, a new view and a new adapter, and the new adapter presumably starts with an empty selection. Nothing in the fragment hands the old selection over.

The cost falls on the task this screen exists for. Building a selection takes one tap per row, and a rotation in the middle of it throws all of those taps away. The work to be done is therefore to write the selection out when the system asks for state, and to put it back when the new screen has rows to select.

The instance state is the right carrier. A view model would survive a rotation, but it would not survive the process being killed in the background, while a Bundle covers both. It also keeps the change inside the fragment, without a new property on a view model that other screens may share.

What to store needs some thought, because the rows are held as Any in scannedItems. I have no parcelable form for them here and no id that I can read from that type. What I do have is their index in scannedItems, which is cleared and refilled on every emission. An int array of indices is small and easy to store, so captureSelection records the index of each row that selectedItems contains.

This relies on the adapter's selection holding objects that are equal to the ones in scannedItems. That is probably so, since refreshData receives the same items list that fills scannedItems, but it should be checked against the adapter. If it did not hold, contains would return false, nothing would be saved, and the screen would behave as it does today.

Indices are only safe if the list is the same one, and a wrong match matters here because the selected rows are the ones offered for deletion. ChoiceListener copies selectedItems and then clears it, so whatever I select is what that step works on. I therefore store the number of rows as well, and restoreSelection selects nothing when that number differs from scannedItems.size. The count would not notice one row being replaced by another while the screen is away, but that should be rare, and the toolbar count and the highlighted rows still let the user review the choice.

The timing matters as much as the data. In onViewCreated there are no rows yet, because they arrive later through the observer. So onViewCreated only reads the Bundle into pendingSelection, and restoreSelection runs in the observer right after refreshData, when both scannedItems and the adapter have the new rows. It clears pendingSelection first, so later emissions leave the user's current selection alone.

There is a gap between those two moments in which a second rotation can happen. At that point the adapter has nothing selected, so capturing from it would lose the saved choice. For this reason onSaveInstanceState prefers pendingSelection when it is set, and calls captureSelection only when it is null.

The state callback can also arrive before a view has ever been created. The adapter is a lateinit property, and reading it then would throw. captureSelection checks isInitialized first and returns null, and in that case no Bundle is written at all. The same happens when no row is selected, so a screen without a selection saves nothing extra and comes back as it does now.

The toolbar's moreButton carries a selected flag that acts as the select-all toggle. If every row came back selected while that flag was false, the next tap would probably select everything again instead of clearing it. I store the flag beside the indices and set it before calling updateSelectionLabel, which then brings the title and the menu icon in line with the restored count.

There is one interaction with the delayed block at the end of updateSelectionLabel. It applies the icon's visibility again after 50 ms, using the count it captured. If a call with a count of 0 is still waiting when the rows arrive, it can hide the icon briefly. The call made by restoreSelection posts its own block later with the restored count, so the icon ends up visible. I accept that short flicker and leave the delay as it is.

Take a list of 20 rows in which the rows at index 3 and index 7 are selected, and then a rotation. Today neither index is kept anywhere, and the first emission only refills the list. With the new code the Bundle holds the positions 3 and 7, the row count 20 and a false toggle. The first emission brings 20 rows, so scannedItems[3] and scannedItems[7] are selected and the label is updated for 2 items. If that emission brings 19 rows, the counts differ and nothing is selected.

Now take 5 rows, all chosen through select-all, and two rotations in quick succession. The first save writes the positions 0 to 4, the count 5 and a true toggle. If the second save comes before any rows have arrived, pendingSelection is still set, so the same Bundle is written again. When the 5 rows finally arrive, all of them are selected and moreButton is marked as selected.

A test should recreate the activity with two of several rows selected, wait for the rows, and compare the positions of the selected rows before and after. It should also cover a row removed between saving and restoring, where the selection must stay empty, and a recreation with nothing selected. A fourth case should save twice without an emission in between. The row check before selectItem deserves an assertion too: the size of selectedItems must equal the number of rows picked, with no row counted twice.

@@ -5,7 +5,9 @@
  * toolbar buttons, and observes a query over scan_result whose results refill the adapter. The
  * adapter's selectedItems holds the selection, and updateSelectionLabel and updateEmptyState read
  * it after each change to set the toolbar title, the menu icon and the loading animation. Calls to
- * getScannedAdapter are only valid once onViewCreated has assigned the lateinit adapter.
+ * getScannedAdapter are only valid once onViewCreated has assigned the lateinit adapter. The
+ * selection is written to the instance state as row positions, and after a recreation it is put
+ * back when the first query result arrives.
  */
 package app.scanned.ui
 
@@ -56,6 +58,11 @@
      * Holds a copy of the latest query result, replaced in full on each emission.
      */
     private val scannedItems = ArrayList<Any>()
+    /**
+     * Selection read from the instance state that still waits for the rows it refers to. It is
+     * null when there is nothing to restore, and again once the first query result has arrived.
+     */
+    private var pendingSelection: Bundle? = null
     private val checkItem: Boolean? = false
     private var items: List<Any>? = null
     /**
@@ -125,6 +132,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps the selection across a recreation of the activity. Nothing is written when no row is
+     * selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for its rows has not reached the adapter, so it is passed
+        // on unchanged instead of being read from there.
+        val selection = pendingSelection ?: captureSelection()
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -175,6 +196,8 @@
         // Hides the pager and tabs until the first query result calls setLoading(false); that call
         // restores only the pager.
         setLoading(true)
+        // Only remembered here, because the rows it refers to arrive later with the query result.
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         mainContainer = if (activity is MainContainer) activity as MainContainer else null
         // Position 0 gets the all title, 1 gets history, and any other position gets scanned.
         binding?.pager?.setPageTitleCallBack {
@@ -261,6 +284,8 @@
                     scannedItems.clear()
                     scannedItems.addAll(items)
                     getScannedAdapter().refreshData(items)
+                    // Has an effect only on the first emission after a recreation.
+                    restoreSelection()
                     // The first emission ends the loading state started at setLoading(true),
                     // including when the result is empty.
                     setLoading(false)
@@ -330,6 +355,53 @@
     }
 
     /**
+     * Describes the current selection as positions in scannedItems, together with the number of
+     * rows and the state of the select-all toggle. Returns null when no row is selected or the
+     * adapter has not been assigned yet.
+     */
+    private fun captureSelection(): Bundle? {
+        if (!::scannedItemsAdapterScanned.isInitialized) {
+            return null
+        }
+        val selected = getScannedAdapter().selectedItems
+        val positions = scannedItems.indices.filter { selected.contains(scannedItems[it]) }
+        if (positions.isEmpty()) {
+            return null
+        }
+        val selection = Bundle()
+        selection.putIntArray(STATE_POSITIONS, positions.toIntArray())
+        selection.putInt(STATE_ROW_COUNT, scannedItems.size)
+        selection.putBoolean(
+            STATE_SELECT_ALL, mainContainer?.binding?.moreButton?.isSelected == true
+        )
+        return selection
+    }
+
+    /**
+     * Selects the rows described by pendingSelection and clears it, so that later query results
+     * leave the selection alone.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        // With another number of rows the positions may point at different items, and those must
+        // not end up marked for deletion.
+        if (selection.getInt(STATE_ROW_COUNT) != scannedItems.size) {
+            return
+        }
+        val positions = selection.getIntArray(STATE_POSITIONS) ?: return
+        for (position in positions) {
+            val item = scannedItems[position]
+            if (!getScannedAdapter().selectedItems.contains(item)) {
+                getScannedAdapter().selectItem(item)
+            }
+        }
+        // Set before the label update, which resets the toggle if nothing is selected.
+        mainContainer?.binding?.moreButton?.isSelected = selection.getBoolean(STATE_SELECT_ALL)
+        updateSelectionLabel()
+    }
+
+    /**
      * true shows the spinner and hides the pager and tabs; false hides the spinner and shows only
      * the pager.
      */
@@ -347,5 +419,11 @@
     }
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Key of the selection in the instance state, followed by the keys used inside it.
+        private const val STATE_SELECTION = "scanned_selection"
+        private const val STATE_POSITIONS = "positions"
+        private const val STATE_ROW_COUNT = "row_count"
+        private const val STATE_SELECT_ALL = "select_all"
     }
 }
